The item category DTO documents a default enabled flag of 1, but a new instance reads null. Every caller that needs to know whether a category is enabled has to handle null itself and remember which raw integers mean enabled and disabled. The category service builds these objects without ever setting the flag. We want a dependable way to ask whether a category counts as enabled, with the documented default applied, and a way to mark it enabled or disabled without magic numbers. What is sent to the remote master-data service must stay exactly as it is today.

Today `enabledFlag` is a plain `Integer` with an `@ApiModelProperty` text saying the default is 1. Its own comment admits that no initializer sets it, so a fresh instance reads null until `setEnabledFlag` is called. The getter returns the raw field and the setter stores whatever it receives. The class header spells out the same contract for every field: no validation and no defaults, and unset fields read as null. That is honest, but it leaves the meaning of the flag to whoever reads it.

In practice this matters because the category service builds each `ItemCategoryDTO` by setting the code, ou, uom, parent, tenant and name, and never touches the enabled flag. Every object it puts into the list for `SmdmRemoteService` carries a null flag. Any code that later wants a yes/no answer, such as a filter before sending or a decision about how to log a category, has to write its own null check. It also has to know that 1 means enabled and 0 means disabled, because the class states only the default of 1, in the annotation text and the field comment, and 0 appears nowhere. Sooner or later one reader treats null as disabled and another treats it as enabled.

The obvious fix is to initialise the field to 1, or to make `getEnabledFlag` return 1 when the field is null. I am rejecting both. The getter is what a JSON mapper reads when the list is posted to the remote service. Either change would turn the null that goes out today into 1 for every category the service sends. The receiving side may well treat a missing flag as "leave the stored value alone" and an explicit 1 as "re-enable". I cannot tell from this class, so the stored and serialised value has to stay exactly as it is. Only the reading side gets the default.

For the same reason I will not add a `Boolean isEnabled()` or `getEnabled()`. Bean-style names are picked up as properties, so either would add an `enabled` key to the request body. The new members therefore use names without `get`, `is` or `set` prefixes on instance methods: `resolveEnabledFlag()`, `enabled()`, `markEnabled()` and `markDisabled()`. None of these is a bean accessor, so the set of serialised properties stays the twelve fields it is now. The only helper with an `is` prefix, `isEnabledValue(Integer)`, is static, and static methods are not treated as properties.

The magic numbers become three public static final constants at the top of the class: `ENABLED_FLAG_YES` holding 1, `ENABLED_FLAG_NO` holding 0, and `DEFAULT_ENABLED_FLAG` pointing at `ENABLED_FLAG_YES` so the documented default has a name. Static fields are not serialised and do not show up as model properties, so the API model is unaffected. I keep them as `Integer` rather than `int` so they compare directly with the boxed field through `equals`. That avoids any unboxing of a null.

`resolveEnabledFlag()` returns the field when it is non-null and `DEFAULT_ENABLED_FLAG` otherwise. It does not write anything back, so calling it never changes what `getEnabledFlag` or `toString` report afterwards. `enabled()` answers the yes/no question by passing the raw field to the static `isEnabledValue`. That method substitutes the default for null and then compares with `ENABLED_FLAG_YES`. Keeping the rule in one static place means code holding only a raw `Integer` can apply the same reading without building a DTO. A caller iterating flags from another source gets identical answers.

`markEnabled()` and `markDisabled()` just assign the two constants. They exist so callers stop writing `setEnabledFlag(1)` and `setEnabledFlag(0)` with bare literals. They go through the field directly, like the existing setter. `setEnabledFlag` itself stays exactly as it is: it still stores its argument unchanged, including null and values outside 0 and 1. The header promise that every setter assigns its argument unchanged remains true.

The edge case worth deciding on purpose is a value that is neither 0 nor 1, say 2 or -1, which the setter will happily store. I treat anything other than `ENABLED_FLAG_YES` as not enabled. Only an explicit 1 or an unset flag counts as enabled. That is the conservative reading: a corrupt or unexpected flag should not silently enable a category. `resolveEnabledFlag()` still returns the odd value as stored, so callers who care can see it. I document this on `enabled()`, on `isEnabledValue` and on the setter.

Take the object the category service builds today, where the flag is never set. Right now `getEnabledFlag()` gives null and there is nothing else to ask. Afterwards `getEnabledFlag()` still gives null and `toString()` still ends with `enabledFlag=null}`. `resolveEnabledFlag()` gives 1 and `enabled()` gives true. The serialised body for that object is unchanged.

Now take a DTO on which someone called `setEnabledFlag(0)`, or equivalently `markDisabled()`. `getEnabledFlag()` gives 0, `resolveEnabledFlag()` gives 0 and `enabled()` gives false. With `setEnabledFlag(2)`, `getEnabledFlag()` and `resolveEnabledFlag()` both give 2 and `enabled()` gives false. With `markEnabled()` the field becomes 1 and every reader agrees on enabled.

Several comments have to follow. The header says no defaults apply. That stays true of the setters and getters, but it now needs a sentence saying the new helpers read the flag with the documented default of 1 and leave the stored value alone. The comment on the `enabledFlag` field currently says only that a new instance reads null until `setEnabledFlag` is called. It needs to name the two mark methods as the other writers and point to `resolveEnabledFlag` and `enabled` for reading with the default. I also put short comments on `getEnabledFlag` and `setEnabledFlag`, so anyone landing on the accessors sees that they are raw and where the defaulting lives.

I considered putting the default into the annotation itself, but the annotation text already states it. The problem is not documentation, it is that nothing in code acts on it. I also considered an enum for the flag. That would mean changing the field type, which other code and the wire format rely on, so it is out of scope. The constants give the same readability without touching the field.

Nothing outside this class has to change for this to be useful. The existing lines in the category service still compile and still send what they send. It can later adopt `markEnabled()` if it wants an explicit flag, but that would be a deliberate behaviour change for a separate decision.

A test should pin down five things. A freshly constructed DTO reports null from `getEnabledFlag()`, 1 from `resolveEnabledFlag()` and true from `enabled()`. `markDisabled()` then `getEnabledFlag()` gives 0 and `enabled()` false, and `markEnabled()` gives 1 and true. `setEnabledFlag(2)` gives false from `enabled()` while `resolveEnabledFlag()` still returns 2. The static `isEnabledValue` agrees with `enabled()` for null, 0, 1 and 2. Finally, serialising a fresh DTO produces the same property names as before, with no `enabled` key and the flag still null, which guards the wire format against a later rename of the helpers into bean style.

@@ -2,8 +2,10 @@
  * Holds one item category in a mutable bean extending ItfBaseBO: its code, name, unit code and
  * parent link, the external system's category id and code, and tenant, source, version and enabled
  * data. Every setter assigns its argument unchanged and every getter returns it, so no validation,
- * defaults or call order apply, and unset fields read as null. Categories link to one another only
- * through parentCategoryId, and nothing here checks that the referenced parent exists.
+ * defaults or call order apply to them, and unset fields read as null. Categories link to one
+ * another only through parentCategoryId, and nothing here checks that the referenced parent exists.
+ * Separate helpers read the enabled flag with its documented default of 1 applied and set it to the
+ * enabled or disabled value; they leave getEnabledFlag and the stored value as they are.
  */
 package org.elvivan.interfaces.api.dto;
 
@@ -12,6 +14,20 @@
 import org.elvivan.interfaces.api.bo.ItfBaseBO;
 
 public class ItemCategoryDTO extends ItfBaseBO {
+    /**
+     * Value of enabledFlag that marks the category as enabled.
+     */
+    public static final Integer ENABLED_FLAG_YES = 1;
+    /**
+     * Value of enabledFlag that marks the category as disabled.
+     */
+    public static final Integer ENABLED_FLAG_NO = 0;
+    /**
+     * Value the enabled helpers assume when enabledFlag is unset, matching the default that the
+     * enabledFlag annotation documents.
+     */
+    public static final Integer DEFAULT_ENABLED_FLAG = ENABLED_FLAG_YES;
+
     @ApiModelProperty(value = "品类编码 ")
     private String categoryCode;
     @ApiModelProperty(value = "品类名称 ")
@@ -48,7 +64,9 @@
     private String sourceCode;
     /**
      * The annotation gives a default of 1, but no initializer sets it, so a new instance reads
-     * null until setEnabledFlag is called.
+     * null through getEnabledFlag until setEnabledFlag, markEnabled or markDisabled is called, and
+     * the stored value stays null. resolveEnabledFlag and enabled apply the default of 1 when
+     * reading without writing it back.
      */
     @ApiModelProperty(value = "启用标识，默认1")
     private Integer enabledFlag;
@@ -143,10 +161,18 @@
         this.sourceCode = sourceCode;
     }
 
+    /**
+     * Returns the flag as stored, which is null when it was never set. See resolveEnabledFlag for
+     * the value with the default applied.
+     */
     public Integer getEnabledFlag() {
         return enabledFlag;
     }
 
+    /**
+     * Stores the flag unchanged, including null and values other than ENABLED_FLAG_YES and
+     * ENABLED_FLAG_NO. Such other values are read as not enabled by enabled().
+     */
     public void setEnabledFlag(Integer enabledFlag) {
         this.enabledFlag = enabledFlag;
     }
@@ -168,4 +194,42 @@
                 ", enabledFlag=" + enabledFlag +
                 '}';
     }
+
+    /**
+     * Returns enabledFlag, or DEFAULT_ENABLED_FLAG when it is unset. The stored value is not
+     * changed, so getEnabledFlag still reads null afterwards for an unset flag.
+     */
+    public Integer resolveEnabledFlag() {
+        return enabledFlag != null ? enabledFlag : DEFAULT_ENABLED_FLAG;
+    }
+
+    /**
+     * Tells whether the category counts as enabled: true when enabledFlag equals ENABLED_FLAG_YES
+     * or is unset, false for ENABLED_FLAG_NO and for any other stored value.
+     */
+    public boolean enabled() {
+        return isEnabledValue(enabledFlag);
+    }
+
+    /**
+     * Sets enabledFlag to ENABLED_FLAG_YES.
+     */
+    public void markEnabled() {
+        this.enabledFlag = ENABLED_FLAG_YES;
+    }
+
+    /**
+     * Sets enabledFlag to ENABLED_FLAG_NO.
+     */
+    public void markDisabled() {
+        this.enabledFlag = ENABLED_FLAG_NO;
+    }
+
+    /**
+     * Tells whether a raw enabled flag value means enabled, reading null as DEFAULT_ENABLED_FLAG.
+     * Only ENABLED_FLAG_YES counts as enabled; every other value counts as not enabled.
+     */
+    public static boolean isEnabledValue(Integer flag) {
+        return ENABLED_FLAG_YES.equals(flag != null ? flag : DEFAULT_ENABLED_FLAG);
+    }
 }
